The push test stops at the config request that follows a logout. It counts that request but never checks that the refetched config takes effect. It also never checks that, once a complete config is held again, a further config push is ignored as it was after sign-in. The update push is checked only by counting download requests, so a download of the wrong release would still pass. The test should cover the whole config cycle after logout and pin the exact release each update push downloads.

The test signs in on the home screen and records how many config requests the server has seen. It then raises `registered.pricePerMb` to 0.05 and sends a config topic, which must do nothing because the sign-in's full config is held. To know that push has been handled, it sends an update topic and waits until the shadow download manager holds one request. Only then does it assert an unchanged count and the old price of 0.02. After the notification part, it calls `DataRewardsModule.logout`, sends a config topic and waits for the count to reach `fetched + 1`. That is where the test ends.

The count proves a request went out, but not that the answer was used. After logout the server still carries the 0.05 price set earlier. So if the refetched config is applied, `getPricePerMB()` should move from 0.02 to 0.05. Nothing checks that today. A refetch whose response is dropped, or only half applied, would still satisfy the last wait.

The second gap is the mirror of the first assertion. The rule is that a config topic fetches only while no complete config is held. The test proves the "held" half only once, right after sign-in. Once the post-logout fetch has completed, the module holds a complete config again, and a further config topic should cost no request. A module that, after logout, started fetching on every config push would pass the present test.

The third gap is in the update check. `getRequestCount() == 1` says some download was queued, not which one. The test sets `apkUrl` to the server's `/releases/2.apk`. A download that ignored that address, or reused an old one, would look the same.

I'll keep one test method rather than add a second one. The post-logout state is reached only through this sequence of sign-in, push service and logout. Building it again in a second method would repeat most of the setup. The new steps read naturally as the tail of the existing story.

To confirm that the extra config push did nothing, I need a point at which it has surely been handled. The test already has that pattern: the update push's download is awaited before the count is compared. I reuse it. I publish a version 3 release, send an update topic, and wait for the download count to reach 2. Then I assert the config count is still `fetched + 1` and the price is still 0.05. Publishing a release is now needed twice, so a small `publish(flows, app, versionCode)` helper sets `latestVersionCode` and `apkUrl`. It derives the address from an `apk(flows, versionCode)` helper, so the URI assertions compare against the same string. A `downloadUri(downloads, index)` helper reads a queued request's address through Robolectric's request shadow. The request shadow comes from the same `shadowOf` the file already imports statically, so no new import is needed.

Here is how one run looks under each version of the test. Today, after the logout's config push, the final wait passes once the count equals `fetched + 1`, and the price is never looked at. With the new lines, the test also waits until `getPricePerMB()` equals 0.05f. It then sends another config topic and a version 3 update topic. It expects the second download request to point at `baseUrl() + "/releases/3.apk"`, the count to stay at `fetched + 1`, and the price to stay at 0.05. The first update also gains an exact check: request 0 must point at `baseUrl() + "/releases/2.apk"`.

One edge case is that the price wait compares floats exactly. Both sides come from the literal 0.05f, and the existing 0.02f assertion already relies on exact float equality with a zero delta, so that is consistent. Another is that an update check after logout probably still works, since it reads the release from the app's server record rather than from the user's session. That remains to be confirmed by running the test. The header comment describes what the test proves after logout, so it gains a sentence on the applied price and the ignored second push. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * open, and counts the app's config requests the server has seen. A config topic while the
  * sign-in's full config is held must cause no request, which shows in an unchanged count and the
  * old price. An update topic leads to one download request, and a notification refreshes the
- * balance and shows its body in a dialog. After DataRewardsModule.logout drops the config, a
- * config topic brings exactly one more request.
+ * balance and shows its body in a dialog. Each update topic downloads the apk of the release
+ * published for it. After DataRewardsModule.logout drops the config, a config topic brings
+ * exactly one more request, whose config carries the new price; once that config is held again,
+ * a further config topic brings none, which shows after a second update's download.
  */
 package com.belmelio;
 
@@ -54,6 +56,22 @@
         return flows.server.received().stream().filter(r -> r.path.equals("/v1/apps/push-app/config")).count();
     }
 
+    /** The address the server serves the given release's apk from. */
+    private static String apk(SdkFlows flows, int versionCode) {
+        return flows.server.baseUrl() + "/releases/" + versionCode + ".apk";
+    }
+
+    /** Publishes the given release on the server's app, so an update check finds it. */
+    private static void publish(SdkFlows flows, SdkApi.App app, int versionCode) {
+        app.latestVersionCode = versionCode;
+        app.apkUrl = apk(flows, versionCode);
+    }
+
+    /** The address of the download manager's request at the given position, in request order. */
+    private static String downloadUri(DownloadManager downloads, int index) {
+        return shadowOf(shadowOf(downloads).getRequest(index)).getUri().toString();
+    }
+
     @Test
     public void aConfigPushFetchesOnlyWhileNoCompleteConfigIsHeldAndUpdateAndNotificationPushesShow() throws Exception {
         SdkFlows flows = new SdkFlows();
@@ -67,11 +85,11 @@
         registered.pricePerMb = 0.05f;
         push.onMessageReceived(topic("datarewards_config"));
 
-        registered.latestVersionCode = 2;
-        registered.apkUrl = flows.server.baseUrl() + "/releases/2.apk";
+        publish(flows, registered, 2);
         push.onMessageReceived(topic("datarewards_update"));
         DownloadManager downloads = (DownloadManager) flows.app.getSystemService(Context.DOWNLOAD_SERVICE);
         flows.waitFor("the update's download", () -> shadowOf(downloads).getRequestCount() == 1);
+        assertEquals(apk(flows, 2), downloadUri(downloads, 0));
         // Checked after the update's download, so the earlier config push has had time to act if
         // it was going to.
         assertEquals(fetched, configRequests(flows));
@@ -90,5 +108,17 @@
         DataRewardsModule.logout(flows.app);
         push.onMessageReceived(topic("datarewards_config"));
         flows.waitFor("the config's fetch", () -> configRequests(flows) == fetched + 1);
+        // the refetched config carries the price changed after the sign-in
+        flows.waitFor("the new price", () -> DataRewardsModule.getPricePerMB() == 0.05f);
+
+        // a complete config is held again: a further config push does nothing
+        push.onMessageReceived(topic("datarewards_config"));
+        publish(flows, registered, 3);
+        push.onMessageReceived(topic("datarewards_update"));
+        flows.waitFor("the second update's download", () -> shadowOf(downloads).getRequestCount() == 2);
+        assertEquals(apk(flows, 3), downloadUri(downloads, 1));
+        // Checked after the second update's download, as above.
+        assertEquals(fetched + 1, configRequests(flows));
+        assertEquals(0.05f, DataRewardsModule.getPricePerMB(), 0f);
     }
 }
